When an axis title has been moved by hand on a 2D chart, the plot area still loses its outer gap on that side, as if the title were sitting there. The title reserves no room, so the plot area runs up against the legend or almost to the chart edge.

A hand-placed axis title should have no influence on the plot area margin of its side: the gap should be what the chart gets with no axis title there. This holds for top, bottom, left and right. Automatically placed titles and 3D charts must lay out as they do today.

Each of the four margin methods works in two steps. It first adds up the room taken by the components on its side, and then adds a trailing gap between those components and the plot area. For an axis title, the first step asks three things: that the title exists, that it is auto-positioned, and that the chart is not 3D. Only then do the title's height or width and its margin go into the sum.

The second step asks a weaker question. It picks `getPadding(0)` as soon as the title exists on a chart that is not 3D, and never looks at `isTextAutoPosition`. The zero makes sense when the title has just been counted, because its own margin already separates things. When the user has moved the title elsewhere, nothing was counted for it, yet the trailing gap still falls to the zero padding. The two conditions are meant to describe the same situation and have drifted apart.

Take the top side of a 2D chart that is neither pie nor radar, with no chart title, no legend, and axis title 3 placed by hand. Assume the zoom is neutral, so that `getPadding(n)` is probably just n. Today the title block is skipped, the trailing term is `getPadding(0)`, and `calcTopMargin` returns 0. With the stricter condition the expression falls through to `getContextMargin`, which gives `getPadding(15)`, so the method returns 15. That is the value the same chart gets when axis title 3 does not exist at all.

The bottom side shows a more visible form. Suppose a legend with placement 0 is 30 high, `calcLegendBottomMargin` gives some value m, and axis title 1 has been moved by hand. The present result is m + 30 + 0, so the plot area begins exactly where the legend's room ends. The new result is m + 30 + 11, the ordinary gap for a legend without an axis title. If axis title 1 is auto-positioned, both versions add the title's margin and height and then zero, so that case does not move.

I want one predicate that answers whether an axis title takes room beside the plot area, used by both steps on every side. Adding `isTextAutoPosition` to the four trailing expressions would also fix the numbers, but it would leave the same three-part test written out twice per method, and that duplication is how the mismatch could arise. A small private method, `isAxisTitleInMargin`, keeps the two decisions together. It tests existence first, so `getAxisTitle` is only consulted for a title that is there, the same order the present conditions use.

The other obvious route is to raise the smallest allowed margin wherever these results are consumed. That would hide the edge case but not the legend case, since m + 30 is already larger than any modest minimum. It would also affect charts whose margins are correct now. The fault is in choosing the trailing gap, so that is where I correct it.

The right side needs some care because two axis titles can add to it. Title 2 alone decides the trailing gap, while title 4 adds its width and is still followed by `getPadding(13)` or the context margin. I keep that rule and only tighten what counts as title 2 being there. One combination does shift: title 2 moved by hand with title 4 auto-positioned gets a zero gap today and will get the same gap as title 4 on its own. That follows from the goal that a hand-placed title has no influence. Whether title 4 should close the gap as well is a separate layout question, and I leave it alone.

On the top side, `isExistChartTitle` also picks `getPadding(20)` without asking whether the chart title is auto-positioned. It never collapses the gap to zero, so it does not cause the problem described here, and I do not change it. For 3D charts the predicate is always false, and the present trailing condition is false there too, so every 3D result stays the same. The comments on the trailing gap at the top, bottom and right speak of a title merely existing and need rewording to match the new rule.

These margins probably also limit a plot area whose position is stored with the chart, not only one placed automatically. If so, a stored area lying very close to a side with a hand-placed axis title will be pulled in to the ordinary gap, as it would be with no title there. I consider that consistent, but it should be checked with such a chart. `ChartLayouter` only constructs this layout and calls `doLayout` and `adjustLayout`, so nothing changes in how it is used.

A test should compare pairs of charts: for each side, a 2D chart with a hand-placed axis title against the same chart without it, once with a legend on that side and once without, expecting equal plot area bounds. A second group should pin the bounds with an auto-positioned title, and with a title on a 3D chart, to their present values. The right side deserves one more case, with title 2 moved by hand and title 4 automatic, expecting the same result as title 4 alone.

@@ -351,17 +351,17 @@
         }
 
         // Get axis title
-        if (isExistAxisTitle(chart, (byte) 3) && isTextAutoPosition(getAxisTitle(chart, (byte) 3))
-                && !(is3DChart(chart) == true)) {
+        if (isAxisTitleInMargin(chart, (byte) 3)) {
 
             int axisTitleMargin = calcAxisTitleTopMargin(chart);
             topMargin += axisTitleMargin + getAxisTitle(chart, (byte) 3).height;
         }
 
-        // Trailing padding: 0 when axis title 3 exists on a 2D chart. Otherwise 12 when a top-side
-        // legend exists, 20 when only a title exists, and the chart-type context margin when none
-        // of them exists.
-        topMargin += (isExistAxisTitle(chart, (byte) 3) && !is3DChart(chart) ? getPadding(0)
+        // Trailing padding: 0 when axis title 3 was counted above. Otherwise 12 when a top-side
+        // legend exists, 20 when only a chart title exists, and the chart-type context margin when
+        // neither exists. An axis title 3 moved by hand takes no space here, so it does not change
+        // the padding.
+        topMargin += (isAxisTitleInMargin(chart, (byte) 3) ? getPadding(0)
                 : (!isExistLegend(chart, (byte) 2) && !isExistLegend(chart, (byte) 1) ? (isExistChartTitle(chart)
                         ? getPadding(20) : getContextMargin(chart)) : getPadding(12)));
 
@@ -384,16 +384,15 @@
         }
 
         // Get axis title
-        if (isExistAxisTitle(chart, (byte) 1) && isTextAutoPosition(getAxisTitle(chart, (byte) 1))
-                && !(is3DChart(chart) == true)) {
+        if (isAxisTitleInMargin(chart, (byte) 1)) {
             int vMargin = calcAxisTitleBottomMargin(chart);
 
             bottomMargin += vMargin + getAxisTitle(chart, (byte) 1).height;
         }
 
-        // Padding 11 is used only when a placement-0 legend exists and there is no 2D axis title
-        // 1.
-        bottomMargin += (isExistAxisTitle(chart, (byte) 1) && !is3DChart(chart) ? getPadding(0)
+        // Padding 11 is used only when a placement-0 legend exists and axis title 1 was not
+        // counted above. An axis title 1 moved by hand leaves the padding as if it did not exist.
+        bottomMargin += (isAxisTitleInMargin(chart, (byte) 1) ? getPadding(0)
                 : ((isExistLegend(chart, (byte) 0) ? getPadding(11) : getContextMargin(chart))));
         return bottomMargin;
     }
@@ -412,15 +411,16 @@
         }
 
         // Get axis title
-        if (isExistAxisTitle(chart, (byte) 0) && isTextAutoPosition(getAxisTitle(chart, (byte) 0))
-                && !(is3DChart(chart) == true)) {
+        if (isAxisTitleInMargin(chart, (byte) 0)) {
 
             int vMargin = calcAxisTitleLeftMargin(chart);
 
             leftMargin += vMargin + getAxisTitle(chart, (byte) 0).width;
         }
 
-        leftMargin += (isExistAxisTitle(chart, (byte) 0) && !is3DChart(chart) ? getPadding(0)
+        // The padding is dropped only when axis title 0 was counted above. An axis title 0 moved
+        // by hand leaves the padding as if it did not exist.
+        leftMargin += (isAxisTitleInMargin(chart, (byte) 0) ? getPadding(0)
                 : (isExistLegend(chart, (byte) 4) ? getPadding(13) : getContextMargin(chart)));
         return leftMargin;
     }
@@ -440,22 +440,21 @@
         }
 
         // Get axis titles
-        if (isExistAxisTitle(chart, (byte) 2) && isTextAutoPosition(getAxisTitle(chart, (byte) 2))
-                && !(is3DChart(chart) == true)) {
+        if (isAxisTitleInMargin(chart, (byte) 2)) {
             int vMargin = calcAxisTitleRightMargin(chart);
             rightMargin += vMargin + getAxisTitle(chart, (byte) 2).width;
         }
 
-        if (isExistAxisTitle(chart, (byte) 4) && isTextAutoPosition(getAxisTitle(chart, (byte) 4))
-                && !(is3DChart(chart) == true)) {
+        if (isAxisTitleInMargin(chart, (byte) 4)) {
 
             int vMargin = calcAxisTitleRightMargin(chart);
             rightMargin += vMargin + getAxisTitle(chart, (byte) 4).width;
         }
 
-        // Only axis title 2 decides the trailing padding. Axis title 4 alone still gets padding 13
-        // or the context margin.
-        rightMargin += (isExistAxisTitle(chart, (byte) 2) && !is3DChart(chart) ? getPadding(0)
+        // Only axis title 2 decides the trailing padding, and only when it was counted above. Axis
+        // title 4 alone, or next to an axis title 2 moved by hand, still gets padding 13 or the
+        // context margin.
+        rightMargin += (isAxisTitleInMargin(chart, (byte) 2) ? getPadding(0)
                 : (!isExistLegend(chart, (byte) 3) && !isExistLegend(chart, (byte) 1) ? getContextMargin(chart)
                         : getPadding(13)));
 
@@ -482,4 +481,15 @@
             return getPadding(28);
         }
     }
+
+    /**
+     * Tells whether the given axis title takes space beside the context: it exists, it is
+     * auto-positioned and the chart is not 3D. The margin methods use this both for adding the
+     * title's size and for choosing the trailing padding, so the two always agree.
+     */
+    private boolean isAxisTitleInMargin(Chart chart, byte axisTitleType) {
+        return isExistAxisTitle(chart, axisTitleType)
+                && isTextAutoPosition(getAxisTitle(chart, axisTitleType))
+                && !is3DChart(chart);
+    }
 }
